Sticky mode only reacts to where the caret rests. If I type inside a highlighted name, the caret is still within a highlight, so the old highlights and margin marks stay even though the source has changed under them. Sticky highlighting should also refresh after a pause in editing, wherever the caret is, while still leaving a live selection alone.

Leaving sticky mode should really end it. Today a refresh already waiting still runs after switch-off, turning the mode on twice needs two switch-offs, and removing the plugin leaves its caret listener on the pane.

Sticky mode today has one trigger and one test. The trigger is caretUpdate, which stops and starts a timer so that the action runs once the caret has rested. The test, in the action, asks for an empty selection and a caret outside every current highlight. Only when both hold do the old highlights give way to new ones. That is sensible for plain navigation: moving about inside a highlighted range should not make everything blink. It is wrong once the text itself changes, because the test never asks about the text.

Take a variable called name, highlighted at (5,9) and again at (20,24), with the caret at 7. I type one character and the caret goes to 8. The timer runs out, the selection is empty, and isInHighlight(8) is true whether or not the first range has grown with the insertion. The condition is therefore false and nothing happens. The second occurrence still carries its highlight and margin mark, although it no longer has the same name as the one I am editing.

A second input shows that the trigger has a gap as well as the test. With the caret at 7, I press forward delete. The caret stays at 7, so there is probably no caret event at all, and the timer is never started. Relaxing the condition alone would not help here, since the action never gets a chance to run. Edits have to start the delay themselves, and the action has to know that an edit happened.

So I want the existing Listeners object to listen to the pane's document as well as its caret. An insertion or a removal sets a flag and restarts the same timer. The action then refreshes when the selection is empty and either the flag is set or the caret is outside the highlights. In the first example, offset 8 now leads to a refresh because the flag is true. In the second, the removal starts the timer, and the caret at 7 is refreshed in the same way.

The alternative the code suggests is to drop the isInHighlight test and refresh on every rest. That is shorter, but it throws away the one thing the test does well: with unchanged source, stepping the caret from 6 to 8 inside (5,9) would clear and rebuild everything for the same result. Comparing a saved copy of the text at each rest would be another route, but it costs memory and a full comparison, and it still misses the edit that moves no caret. A document listener is cheaper and exact.

Using the same timer matters too. Typing normally produces both a document event and a caret event, and with two timers I would get two refreshes for one keystroke. With one timer, each event simply pushes the deadline back, and a burst of typing or a reformat of many small changes ends in a single refresh after the last of them. I move the stop and start pair into a small shared method, so that both triggers keep the debounce that caretUpdate has now.

The selection rule stays as it is. If I edit and then select some text before the delay is over, the action sees a start that differs from the end and does nothing. The flag must survive that, otherwise the edit is forgotten. When the selection is dropped, the caret event restarts the timer, and the next rest refreshes even if the caret is inside an old highlight. For that reason the action only reads the flag and never resets it when it declines to refresh.

The natural place to reset the flag is clearHighlights. What the flag really says is that the current highlights may predate the current text, and once they are gone that cannot be true of any of them. I know the controller also calls clearHighlights directly, so resetting there covers an explicit clear as well as the sticky refresh. The reset has to stand before the check for a layer, so that it happens even when there is nothing to remove, and the comment there has to stop saying that the method does nothing in that case.

Document listeners also receive changedUpdate, which in Swing reports attribute changes and not changes of the characters. No name or declaration differs after one of those, so it neither sets the flag nor starts the timer. I would rather leave the body empty with a comment saying why than treat it as an edit, because a restyling of the text should not be able to set off a round of highlighting.

With a second listener to manage, the lifecycle needs tightening, and it is already loose. setStickyMode adds the caret listener each time it is called with true, so two calls register it twice and one call with false removes only one of them. It also leaves the timer alone, so a caret move just before switch-off still leads to a highlight after the mode has ended. The extra trigger would make both of these easier to run into.

deinstall has the matching gap. It cancels the pending timer, but the lines there do not take the caret listener off the pane, so a later caret move would simply start the timer again for a plugin that is meant to be gone. If deinstall leaves sticky mode instead, it gets the removal of both listeners and the cancelled timer together. A plugin that never entered the mode has nothing to undo, and no timer can be waiting, because only those listeners start it.

I keep the document that was listened to in a field of Listeners. It serves two purposes. Detaching removes the listener from the same document it was added to, even if the pane has moved on to another by then, and a null value means that nothing is attached, which makes repeated calls harmless in both directions without a separate mode flag. The limit is that a pane given a new document during sticky mode keeps its caret behaviour but does not follow edits in the new one until the mode is switched off and on.

There is a cost and a visible side effect. Pausing while typing inside a highlight now runs the language highlighters again, where today it does nothing. If the source is half written at that moment, they may find little to mark, and highlights can vanish until the next pause. I find that more honest than marks that describe the earlier text. Edits made before sticky mode is entered are not tracked, so entering the mode leaves existing highlights in place, as setStickyMode promises.

Tests should pin down both examples: typing at 7 inside (5,9) refreshes after the delay, and so does a forward delete that leaves the caret where it was. A caret move from 6 to 8 without an edit must keep the highlights. An edit followed by a selection must wait and then refresh when the selection goes. For the lifecycle, I would turn the mode on twice and off once, and expect no further refresh from caret or text. Switching off or deinstalling with the timer running should leave nothing to fire.

@@ -5,7 +5,8 @@
  * pane. Each new range goes three places: a highlight layer created on demand, a list kept sorted
  * by start and then end offset with this class as comparator, and a mark in the file overview
  * margin. In sticky mode, a caret that rests for a delay outside the current highlights clears
- * them and asks every language highlighter to highlight again from the selection.
+ * them and asks every language highlighter to highlight again from the selection. A pause after
+ * an edit of the source does the same, even when the caret is still inside a highlight.
  */
 package oracle.jdevimpl.refactoring.highlight;
 
@@ -22,6 +23,9 @@
 import javax.swing.Timer;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import oracle.ide.Context;
 import oracle.jdeveloper.ceditor.CodeEditor;
@@ -112,9 +116,9 @@
   }
 
   public void deinstall(BasicEditorPane basicEditorPane) {
-    // The pending timer is stopped first, so no delayed highlight runs against a pane being
-    // removed.
-    _listeners.cancelPendingActions();
+    // Sticky mode is left first. That takes the listeners off the pane and its document and stops
+    // the pending timer, so no delayed highlight runs against a pane being removed.
+    setStickyMode(false);
 
     HighlightControler manager = HighlightControler.getInstance();
     manager.remove(this);
@@ -197,7 +201,10 @@
   }
 
   void clearHighlights() {
-    // Does nothing when no layer exists. Otherwise it removes the layer's highlights, the margin
+    // No highlight is left once this returns, so none can be older than the last edit.
+    _listeners._edited = false;
+
+    // The rest needs a layer. If there is one, this removes the layer's highlights, the margin
     // marks and the sorted list, then destroys the layer so the next highlight starts a fresh one.
     if (_highlightLayer != null) {
       _highlightLayer.removeAllHighlights();
@@ -466,12 +473,12 @@
   /* ------------------------------------------------------------------------ */
 
   public void setStickyMode(boolean active) {
-    // Sticky mode only adds or removes the caret listener; existing highlights are left as they
-    // are.
+    // Sticky mode only adds or removes the listeners; existing highlights are left as they are.
+    // Asking for the mode that is already in force changes nothing.
     if (active) {
-      _editorPane.addCaretListener(_listeners);
+      _listeners.attach();
     } else {
-      _editorPane.removeCaretListener(_listeners);
+      _listeners.detach();
     }
 
   }
@@ -499,20 +506,81 @@
    * Listeners
    ******************************************************************************/
 
-  private class Listeners implements ActionListener, CaretListener {
+  private class Listeners implements ActionListener, CaretListener,
+                                     DocumentListener {
 
     /**
-     * One-shot timer made on first caret move. It debounces caret updates so highlighting runs
-     * only after the caret has rested for DELAY milliseconds.
+     * One-shot timer made on the first caret move or edit. It debounces both so highlighting runs
+     * only after caret and source have rested for DELAY milliseconds.
      */
     private Timer _timer;
 
+    /**
+     * Document listened to in sticky mode, null when nothing is attached. It is kept so that the
+     * listener is removed from the document it was added to.
+     */
+    private Document _document;
+
+    /**
+     * Set by an edit and reset by clearHighlights. While set, the current highlights may be older
+     * than the source.
+     */
+    private boolean _edited;
+
+    /* ---------------------------------------------------------------------- */
+
+    private void attach() {
+      if (_document == null) {
+        _editorPane.addCaretListener(this);
+        _document = _editorPane.getDocument();
+        _document.addDocumentListener(this);
+      }
+    }
+
+    private void detach() {
+      if (_document != null) {
+        _editorPane.removeCaretListener(this);
+        _document.removeDocumentListener(this);
+        _document = null;
+        cancelPendingActions();
+      }
+    }
+
     /* ---------------------------------------------------------------------- */
     /* CaretListener                                                          */
     /* ---------------------------------------------------------------------- */
 
     public void caretUpdate(CaretEvent caretEvent) {
-      // Restarting on every caret move postpones the action until the caret stops; each move
+      restartTimer();
+    }
+
+    /* ---------------------------------------------------------------------- */
+    /* DocumentListener                                                       */
+    /* ---------------------------------------------------------------------- */
+
+    public void insertUpdate(DocumentEvent documentEvent) {
+      sourceEdited();
+    }
+
+    public void removeUpdate(DocumentEvent documentEvent) {
+      sourceEdited();
+    }
+
+    public void changedUpdate(DocumentEvent documentEvent) {
+      // Only attributes changed, not the text, so the highlights still fit the source.
+    }
+
+    private void sourceEdited() {
+      // The timer is started here too, because an edit such as a forward delete can leave the
+      // caret where it is.
+      _edited = true;
+      restartTimer();
+    }
+
+    /* ---------------------------------------------------------------------- */
+
+    private void restartTimer() {
+      // Restarting on every caret move or edit postpones the action until both stop; each one
       // resets the full delay.
       Timer timer = getTimer();
       timer.stop();
@@ -547,10 +615,11 @@
       if (codeEditor != null) {
         int selectionStart = codeEditor.getSelectionStart();
 
-        // Rehighlights only when there is no selection and the caret is outside every current
-        // highlight. Moving within a highlighted range therefore keeps the existing highlights.
+        // Rehighlights only when there is no selection and either the source was edited or the
+        // caret is outside every current highlight. Moving within a highlighted range of unedited
+        // source therefore keeps the existing highlights.
         if (selectionStart == codeEditor.getSelectionEnd() &&
-            !isInHighlight(selectionStart)) {
+            (_edited || !isInHighlight(selectionStart))) {
 
           Context context = codeEditor.getContext();
 
